When a rename succeeds, the name screen builds a ChangeUserInfoEvent that holds the renamed member and then throws it away. Only a placeholder sticky TestEvent is posted, so anything that listens for user-info changes never learns the new name. The member is also renamed before the server answers, so a rejected save leaves the held member carrying a name that was never stored. A reply with no type crashes the screen. The rename should reach the member and the change event only once the server confirms it. Anything short of a confirmed success should behave like the existing failure path.

Today sendText checks that the field is not empty, shows the loading view and builds the parameter map from the text in etContent. It then calls member.setName with that same text before the request is even queued. When the reply comes back with type "success", the listener creates a ChangeUserInfoEvent and calls setMember on it. It then posts a new TestEvent as sticky and never does anything with the event it just built. After that it hides the keyboard, puts the member into the result intent under "member", sets result code 0 and finishes.

Two separate things go wrong, and both are about reporting the rename at the wrong moment or in the wrong form. First, the ChangeUserInfoEvent is dead. It is built, filled and dropped, so any subscriber to that event type never hears about a rename made on this screen. The whole reason to build it is to carry the renamed member to other screens. Second, the rename is optimistic. If the server answers with any type other than "success", the code shows the slow-network toast and keeps the screen open. The member field already says the new name anyway, and if the request fails at the network level it also keeps the unsaved name. The member only leaves the activity on the success path today, so the damage is limited. Still, the object's state no longer matches what the server stored, and it is simpler to reason about when the member changes exactly when the save is confirmed.

There is a smaller third issue in the same condition. data.getType().equals("success") throws if the parsed reply has no type, and also if the reply body parsed to nothing at all. The existing comment already says that only a type of exactly "success" counts as saved. A reply without a type is plainly not a success, so it should take the same path as any other non-success type instead of crashing inside the listener.

For the fix, I read the typed name into a final local right after showLoadingView and use it for the "name" parameter. That way the value sent is exactly the value later applied to the member, even if the user keeps typing while the request is in flight. The anonymous listener captures this local, so it has to be final to compile in the style this file uses. The pre-request member.setName call goes away together with its comment, because that comment would be false otherwise.

In onResponse, the success test becomes data != null && "success".equals(data.getType()). Inside that branch the member is renamed first, then the ChangeUserInfoEvent is built around it and posted sticky. I keep it sticky because the existing comment explains why events here are sticky: subscribers that register later still get the latest one. A screen that comes back into view after this activity finishes is exactly such a late subscriber.

One alternative the code suggests is to swap the TestEvent post for the ChangeUserInfoEvent post. I don't do that. Some screen probably subscribes to TestEvent today to refresh itself after a profile change, and silently dropping that post could break a refresh that works now. Posting both keeps the current behaviour for TestEvent listeners and finally delivers the member to ChangeUserInfoEvent listeners. The order is ChangeUserInfoEvent first, then TestEvent. Anything that reloads on TestEvent then runs after the sticky member is already available, which is probably the safer order.

Another alternative is to keep the optimistic rename and undo it in the failure branch and the error listener. That needs the old name saved, and it spreads the rollback over two places. Applying the name only in the success branch needs neither, and it makes the member's state follow the server's answer directly.

The error listener keeps its behaviour: it logs and hides the loading view, with no toast. Only its comment changes, to say that the member keeps its old name because nothing was saved. Likewise, the result intent still uses result code 0 and the "member" key. MyInfoActivity starts this screen with an Intent and presumably reads the member back from that same key, and the test starts the activity with its own intent, so neither entry point changes.

Take an example where the member arrives named "Ann" and the user types "Bob". Under the present lines, "Bob" is sent, and member.getName() is "Bob" before any reply. If the server answers with type "fail", the toast appears and the member still says "Bob". If it answers "success", only a TestEvent is posted, and the result intent carries a member named "Bob". Under the new lines, a "fail" reply leaves the member as "Ann" and posts nothing. A "success" reply renames the member to "Bob", posts a sticky ChangeUserInfoEvent whose member is named "Bob", posts the TestEvent as before, and returns the same member in the result.

A second example is a reply whose type is null. Today that throws inside onResponse after the loading view is hidden. With the new condition it shows the network_slow string and leaves the screen open with the member unchanged, like any other non-success reply.

Edge cases remain. A blank field is still rejected by the unchanged StringUtils.isEmpty check before anything is read, so no request is sent for it. A double tap on the send button still queues two requests, as it does today, but each captures its own name local. The member ends up with the name of whichever success reply arrives last, which matches what the server last stored. The header comment and the comment on the member field both describe the old pre-request rename, so they have to be updated to say the rename happens only on a confirmed success.

A test should pin down three things. After a "success" reply, EventBus.getDefault().getStickyEvent for ChangeUserInfoEvent returns an event whose member has the typed name, and a sticky TestEvent is still present. After a non-success reply or a network error, the member the activity holds keeps its original name and no new ChangeUserInfoEvent is posted. A reply with a missing type shows the slow-network toast instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the current member's display name and saves it to the server. onCreate binds
  * the views and fills the text field from the Member passed in the starting intent. sendText posts
- * the new name along with the user id and empty profile fields. On a success reply it posts a
- * sticky event and returns the renamed member to the caller. The shared member object is renamed
- * before the request is sent.
+ * the new name along with the user id and empty profile fields. On a success reply it renames the
+ * member, posts it in a sticky ChangeUserInfoEvent alongside the existing sticky TestEvent, and
+ * returns the renamed member to the caller. Until the server confirms the save, the member keeps
+ * its old name.
  */
 package com.zalbelix.app.activity;
 
@@ -41,8 +42,8 @@
     EditText etContent;
 
     /**
-     * Holds the member passed in the starting intent; sendText renames it and hands it back to the
-     * caller.
+     * Holds the member passed in the starting intent; it is renamed only once the server confirms
+     * the new name, and is then handed back to the caller and carried by the change event.
      */
     private Member member;
 
@@ -73,31 +74,36 @@
             return;
         }
         showLoadingView();
+        // The name is read once so that the value sent to the server is exactly the value later
+        // applied to the member, even if the field is edited while the request is in flight.
+        final String name = etContent.getText().toString();
         Map<String, String> params = new HashMap<>();
         // Besides the user id, gender, description, address, birth and areaId are all sent as
         // empty strings; only name carries a value.
         UserUtils.putUserIdParams(params);
         params.put("gender", "");
         params.put("description", "");
-        params.put("name", etContent.getText().toString());
+        params.put("name", name);
         params.put("address", "");
         params.put("birth", "");
         params.put("areaId", "");
-        // The local member is renamed before the server replies, so on a success reply it is this
-        // object that the caller receives.
-        member.setName(etContent.getText().toString());
         GsonRequest<AddCommentDto> gsonRequest = new GsonRequest(Request.Method.POST, API.getRoot(API.CHANGE_USER_INFO),
                 params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
             @Override
             public void onResponse(AddCommentDto data) {
                 hidenLoadingView();
-                // Only a type of exactly "success" counts as saved; any other type shows the
-                // slow-network message and leaves the screen open.
-                if (data.getType().equals("success")) {
+                // Only a reply whose type is exactly "success" counts as saved; a missing reply or
+                // type, or any other type, shows the slow-network message, leaves the screen open
+                // and leaves the member with its old name.
+                if (data != null && "success".equals(data.getType())) {
+                    // The server has accepted the name, so only now is it applied to the member.
+                    member.setName(name);
                     ChangeUserInfoEvent changeUserInfoEvent = new ChangeUserInfoEvent();
                     changeUserInfoEvent.setMember(member);
-                    // The event is posted as sticky, so subscribers that register later still
-                    // receive the most recent one.
+                    // Both events are posted as sticky, so subscribers that register later still
+                    // receive the most recent one. The ChangeUserInfoEvent carries the renamed
+                    // member; the TestEvent is still posted for the listeners that rely on it.
+                    EventBus.getDefault().postSticky(changeUserInfoEvent);
                     EventBus.getDefault().postSticky(new TestEvent());
 
                     hidenSoftKB();
@@ -115,7 +121,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only logged and the loading view hidden; the user gets no
-                // toast.
+                // toast, and the member keeps its old name because nothing was saved.
                 Log.e("TAG", error.getMessage(), error);
                 hidenLoadingView();
             }
